The two refused-insert tests each write out their own checks that nothing was stored, and they check different things: the header-refusal case only looks at the details table. Both failure paths should make the same complete check that no header or detail remains.

The file has two tests for a failed Save. refusedDetailRemovesTheHeader ends with two assertTrue calls, one on DataSupport.findAll(ReceiptInfo.class) and one on DataSupport.findAll(ReceiptDetailInfo.class). refusedHeaderFailsWithoutDetails repeats only the second of those two checks. So the same "nothing is left" condition is written inline twice and has drifted apart. The header case never confirms that the header table is empty, even though the file's opening comment promises that a failed insert leaves neither header nor details.

I want one small static helper next to header() and details() that asserts both tables are empty. Each failure test then calls it. This removes the copied assertions. It also means the header-refusal test checks the header table too. A failure message on each assertTrue says which table still holds a row, which the bare checks do not do today.

I could instead fold the check into refuse(), since refuse() already reads both tables to make LitePal create them. That would mix setup with verification, though, and refuse() runs before Save. The check belongs after Save. Keeping it as a separate helper also lets any later failure-path test reuse it.

Take header("JH") with details("A") under a trigger on ReceiptInfo with WHEN 1. Today the test asserts that the toast reads "保存失败" and that the detail list is empty. The header table is never asserted. With the helper, the same input must also show zero ReceiptInfo rows, which the refused insert should give. For details("A", "bad") with the trigger on goodsno = 'bad', both tables must still be empty, exactly as now, only through the shared call. No check gets weaker. The comment in the header test is extended to say that neither table holds a row, so it matches the new assertion.

@@ -51,6 +51,12 @@
         return list;
     }
 
+    // Asserts that neither table holds a row, as after a Save that failed and cleaned up.
+    static void assertNothingStored() {
+        assertTrue("a receipt header is left", DataSupport.findAll(ReceiptInfo.class).isEmpty());
+        assertTrue("a receipt detail is left", DataSupport.findAll(ReceiptDetailInfo.class).isEmpty());
+    }
+
     static String save(String busitype, String... goodsnos) {
         ReceiptInfo r = header(busitype);
         assertTrue(ReceiptDao.Save(RuntimeEnvironment.getApplication(), r, details(goodsnos)));
@@ -100,8 +106,7 @@
         // Detail "A" is inserted before "bad" is refused, yet both tables end up empty, so Save
         // removes everything it wrote.
         assertFalse(ReceiptDao.Save(ctx, r, details("A", "bad")));
-        assertTrue(DataSupport.findAll(ReceiptInfo.class).isEmpty());
-        assertTrue(DataSupport.findAll(ReceiptDetailInfo.class).isEmpty());
+        assertNothingStored();
     }
 
     @Test
@@ -109,8 +114,9 @@
         Context ctx = refuse("ReceiptInfo", "1");
 
         assertFalse(ReceiptDao.Save(ctx, header("JH"), details("A")));
-        // The header insert fails first, so Save shows its failure toast and writes no detail.
+        // The header insert fails first, so Save shows its failure toast and writes no detail;
+        // neither table holds a row afterwards.
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(DataSupport.findAll(ReceiptDetailInfo.class).isEmpty());
+        assertNothingStored();
     }
 }
